The loading dialog overrides choices made by the code that opens it. A caller that makes it non-cancelable, or cancelable by an outside touch, before the first show loses that setting, and an on-show listener set at that point never fires. A listener set later replaces the one that turns the loading image. Callers should be able to set all three at any time and have them respected, with today's defaults when they set nothing. The image should turn on every showing whatever listener is installed, and stop turning when the dialog goes away.

Most of what goes wrong here comes from when the dialog does its own setup. `onCreate` calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnShowListener(...)`. For a dialog, `onCreate` does not run at construction; it runs inside the first `show()`. Any of these three settings that a caller configures between `new MyDialog(this)` and `show()` is therefore overwritten by the dialog itself a moment later, with no sign that it happened.

Take a caller that wants to block the back key during a payment: it constructs the dialog, calls `setCancelable(false)`, then `show()`. With the present lines the flag goes to false, then `onCreate` sets it back to true, and the back key cancels the dialog. If the two values are applied at construction instead, the order becomes true from the constructor, then false from the caller, and nothing touches it afterwards. The same holds for `setCanceledOnTouchOutside(true)`: today it ends up false after the first show, and it should stay true.

The on-show listener is a slightly different problem, because a dialog holds only one. The class uses that single slot to start the rotation of `dialog_img`. A caller's listener set before the first show is replaced and never called. A caller's listener set after the first show wins the slot, but then the rotation code is no longer there, so the next time the same instance is shown its image probably stands still. Moving the `setOnShowListener` call to the constructor would not cure this; it would only change which side loses.

So the rotation has to leave the listener altogether. The dialog already has hooks meant for its own use: `onStart` runs on each showing, after `onCreate` on the first one, and `onStop` runs when the dialog is taken down. Starting the animation in `onStart` and clearing it in `onStop` gives the image a clear start and end and leaves the listener slot to callers. The alternative of overriding `setOnShowListener` and wrapping whatever the caller passes would also work, but it means keeping a second listener and forwarding to it, only to imitate a hook the platform already offers.

I considered clearing the animation in `dismiss()` rather than `onStop`. `onStop` is the better place, because the platform carries out the real dismissal on the UI thread even when `dismiss()` is called from another one, and touching the image view belongs on that thread. The class header says that dismissal is skipped when the Activity is missing or already finishing; in that case `onStop` probably does not run and the image is left as it is today, which I accept, since the window is going away with its Activity.

`onStart` runs slightly earlier than the on-show callback, before the window is attached. That is safe for a view animation: its clock starts on the first frame drawn, and the pivots given as 0.5 relative to the view are resolved once the view has a size. The rotation itself should not change, so it keeps going from 0 to 360 degrees in 1000 ms, linearly, with infinite repeats. I still build a new `RotateAnimation` for each showing, as the listener does now, so no state carries over from an earlier run. The image view is looked up once in `onCreate`, right after the layout is set, and kept in a field for both hooks.

There are two constructors, and both need the cancel defaults, so a small private method called from each keeps them from drifting apart. In the one-argument constructor it comes after the cast to `Activity`, so a wrong context still fails at the same point. Both values stay as they are: the back key cancels, an outside touch does not. `onStart` has to be public, because `ProgressDialog` declares it so, and `onStop` can stay protected.

Most screens simply construct the dialog with themselves as context and later dismiss it, and for them nothing should look different. The one change someone could notice is a caller that already sets a cancel flag or a listener before showing and has been silently ignored; it now gets what it asked for. It still has to be checked whether any screen passes `setCancelable(false)` without meaning it.

Tests should pin down four things. With no configuration, the back key cancels and an outside touch does not. After `setCancelable(false)` and then `show()`, the back key leaves the dialog open. A listener set before the first show is called, and `dialog_img` has a running animation at the same time. After show, dismiss and a second show with a caller's listener installed, the image has an animation again, and between the two showings `getAnimation()` on it returns null.

@@ -1,6 +1,7 @@
 /*
  * A ProgressDialog-based loading dialog that shows the loading_dialog layout with no dimming
- * behind it and spins the dialog_img image endlessly once shown. It remembers the Activity it was
+ * behind it and spins the dialog_img image from onStart to onStop. The on-show listener and the
+ * cancel settings belong to the caller, before and after show. It remembers the Activity it was
  * created for and skips dismissal when that Activity is missing or already finishing.
  */
 package cn.org.np.auction.widget;
@@ -8,7 +9,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +26,15 @@
      */
     private Activity mactivity;
 
+    /**
+     * The image that turns while the dialog is shown; looked up in onCreate.
+     */
+    private ImageView spinImage;
+
     public MyDialog(Context context) {
         super(context,R.style.AlertDialogStyle);
         this.mactivity =(Activity)context;
+        applyCancelDefaults();
     }
 
     public MyDialog(Context context, int theme) {
@@ -36,6 +42,15 @@
         if (context instanceof Activity) {
             this.mactivity = (Activity) context;
         }
+        applyCancelDefaults();
+    }
+
+    // Runs at construction rather than in onCreate, so what a caller sets before show() is kept.
+    private void applyCancelDefaults() {
+        // 设置是否可以用返回键取消 true代表可取消
+        this.setCancelable(true);
+        // The back key may cancel the dialog, but touches outside it do not.
+        this.setCanceledOnTouchOutside(false);
     }
 
     // 设置屏幕取消暗的程度
@@ -63,25 +78,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_dialog);
         setScreenBrightness();//此为设置屏幕背景的颜色
-        // 设置是否可以用返回键取消 true代表可取消
-        this.setCancelable(true);
-        // The back key may cancel the dialog, but touches outside it do not.
-        this.setCanceledOnTouchOutside(false);
+        spinImage = (ImageView) findViewById(R.id.dialog_img);
+    }
 
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ImageView imageView = (ImageView) MyDialog.this.findViewById(R.id.dialog_img);
-                // Pivots at half the image's own width and height, so it rotates about its centre.
-                // One full turn takes 1000 ms, at constant speed because of the linear
-                // interpolator, and repeats forever.
-                Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setDuration(1000);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                imageView.startAnimation(animation);
-            }
-        });
+    // Called on every show, so the image turns whatever on-show listener the caller has set.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        spinImage.clearAnimation();
+        super.onStop();
+    }
+
+    private void startSpin() {
+        // Pivots at half the image's own width and height, so it rotates about its centre.
+        // One full turn takes 1000 ms, at constant speed because of the linear
+        // interpolator, and repeats until onStop clears it.
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        spinImage.startAnimation(animation);
     }
 }
